Continuations can report which Java module their class belongs to, but not that module's version. The descriptor that holds the name also records the version the module was built or packaged with. Stack traces and debug output that name a module are clearer and easier to match to a build when the version comes with it. Callers should be able to ask for a continuation's module version the same way they ask for its name. The answer should be null on runtimes without the module API, for classes in the unnamed module, and for modules built without a version. Module name lookup must keep working exactly as it does now.

Today getModuleName resolves three methods by reflection on first use and caches them in cachedMethods, or caches NO_METHODS if any lookup fails. It then walks Class.getModule, Module.getDescriptor and ModuleDescriptor.name, and returns null at the first null link. The descriptor object it reaches already carries the module's version. Nothing in the class exposes it, so a caller that wants to build a stack trace element with a module version has nothing to ask.

The obvious approach is a fourth method in ModuleMethods, but that type lives elsewhere with a three-argument constructor, and I should not reshape it from here. It also matters that a runtime which somehow lacks the version accessor should not lose module names. So rawVersion gets its own cache in this class. It uses the same idea as NO_METHODS: a static field holding either the resolved Method or a private sentinel object, NO_RAW_VERSION. I make the field an Object rather than a Method plus a boolean flag, so one unsynchronized read or write covers both states. That keeps the same lax but safe threading as cachedMethods: two threads may both do the lookup, and the result is the same.

I choose ModuleDescriptor.rawVersion over version. version returns a parsed ModuleDescriptor.Version and drops strings that do not parse. rawVersion returns an Optional of the string as recorded, which is what a stack trace wants to print. Optional exists on every runtime this class targets, so I can import java.util.Optional directly. I unwrap it with orElse(null) after an instanceof check, so an unexpected return type gives null rather than a ClassCastException.

To avoid copying the whole walk, the existing body becomes a private resolve(continuation, version) method. getModuleName becomes a one-line wrapper that passes false, and the new getModuleVersion passes true. Everything up to the descriptor null check is shared unchanged. Only the last step branches: the name path still invokes methods.nameMethod and returns the String or null, and the version path invokes the cached rawVersion method and unwraps the Optional. The surrounding try and rethrowUnchecked stay shared, so invoke failures propagate unwrapped on both paths, as the comment on the catch says.

The rawVersion lookup runs only after NO_METHODS has been ruled out and a descriptor exists. It loads java.lang.module.ModuleDescriptor through the continuation's class loader, as the existing lookups do. If that fails for any Exception, including a null class loader, the sentinel is cached and getModuleVersion returns null from then on. It never touches cachedMethods, so getModuleName is unaffected.

For example, take a continuation class in a named module "app" compiled with --module-version 1.2. Today getModuleName returns "app" and the version cannot be obtained. Afterwards getModuleName still returns "app" and getModuleVersion returns "1.2". The same module compiled without a version gives "app" and null, because rawVersion yields an empty Optional. A class in the unnamed module gives null for both, since getDescriptor returns null before the branch. On a runtime without Class.getModule, NO_METHODS is cached and both return null.

The header comment still describes the name chain correctly, and the unnamed-module comment stays true for both paths. I add a short comment on the new public method that lists its null cases, and one on the lookup helper that says its failure is remembered. getModuleName keeps its exact signature and results, and INSTANCE is untouched.

Tests should pin down four cases. A named, versioned module returns both name and version. A named module without a version returns the name and a null version. An unnamed-module continuation returns null for both. Calling getModuleVersion before getModuleName still gives the correct name afterwards, so the shared cache is filled correctly whichever call comes first.

@@ -8,16 +8,32 @@
 package com.zenvevel.coroutines;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 final class ModuleNameResolver {
     // Reflectively resolved methods
     private static ModuleMethods cachedMethods;
+    // Reflectively resolved ModuleDescriptor.rawVersion, or NO_RAW_VERSION after a failed lookup
+    private static Object cachedRawVersionMethod;
     public static final ModuleNameResolver INSTANCE = new ModuleNameResolver();
     private static final ModuleMethods NO_METHODS = new ModuleMethods(null, null, null);
+    private static final Object NO_RAW_VERSION = new Object();
 
     private ModuleNameResolver() {}
 
     public final String getModuleName(kotlin.coroutines.jvm.internal.BaseContinuationImpl continuation) {
+        return resolve(continuation, false);
+    }
+
+    /*
+     * Returns the version recorded in the module descriptor of the continuation's class, or null
+     * when the module API is absent, the class is in an unnamed module, or no version was recorded.
+     */
+    public final String getModuleVersion(kotlin.coroutines.jvm.internal.BaseContinuationImpl continuation) {
+        return resolve(continuation, true);
+    }
+
+    private String resolve(kotlin.coroutines.jvm.internal.BaseContinuationImpl continuation, boolean version) {
         try {
             ModuleMethods methods = cachedMethods;
             // The cache field is read and written without synchronization, so two threads that
@@ -55,6 +71,12 @@
             if (descriptor == null) {
                 return null;
             }
+            if (version) {
+                Method rawVersionMethod = rawVersionMethod(continuation);
+                Object rawVersion = rawVersionMethod == null ? null : rawVersionMethod.invoke(descriptor);
+                Object value = rawVersion instanceof Optional ? ((Optional<?>) rawVersion).orElse(null) : null;
+                return value instanceof String ? (String) value : null;
+            }
             Method nameMethod = methods.nameMethod;
             Object name = nameMethod == null ? null : nameMethod.invoke(descriptor);
             return name instanceof String ? (String) name : null;
@@ -65,6 +87,22 @@
         }
     }
 
+    // Looks up ModuleDescriptor.rawVersion on first use; a failed lookup is remembered like NO_METHODS
+    private static Method rawVersionMethod(kotlin.coroutines.jvm.internal.BaseContinuationImpl continuation) {
+        Object cached = cachedRawVersionMethod;
+        if (cached == null) {
+            try {
+                cached = continuation.getClass().getClassLoader()
+                        .loadClass("java.lang.module.ModuleDescriptor")
+                        .getDeclaredMethod("rawVersion");
+            } catch (Exception e) {
+                cached = NO_RAW_VERSION;
+            }
+            cachedRawVersionMethod = cached;
+        }
+        return cached == NO_RAW_VERSION ? null : (Method) cached;
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
